The privacy notice marks its clickable, blue agreement link with the fixed offsets 105 and 118. Any change to the notice wording silently moves the link onto the wrong characters. The text is also set on the TextView twice, with the colour span added in between. The link should follow the bracketed titles wherever they sit, and the spans should be set up once, without the text being assigned twice.

Today initSpannableText builds the notice as one long literal and then applies a ClickableSpan and a ForegroundColorSpan to the range 105 to 118. Those numbers are only right because the characters before 《服务协议》 happen to number exactly 105, and the two titles plus 和 happen to be 13 characters long. A comment records that assumption, but nothing enforces it. The setup is also awkward. The clickable span goes onto builder and content.setText(builder) runs. Then the colour span is added to the same builder, the movement method is installed, and setText runs a second time. Only the second call matters.

I want the notice split into three pieces: the text before the link, the link text itself and the text after it. Appending them one by one to the SpannableStringBuilder gives the link range directly from builder.length() before and after the middle piece. I considered keeping the single literal and searching it with indexOf for the bracketed titles. That still ties the range to a second copy of the link text that could drift from the literal, and it depends on the first 《 being the right one. Appending the pieces makes the link text exist in one place, so the span always covers exactly what was appended. Keeping the three pieces as private static final strings next to the other fields also lifts the long notice out of the method body.

Once the range comes from the builder, both spans go on together with the same linkStart and linkEnd. The movement method is installed, and setText runs once with the fully spanned text. The shown text and the spans on it end up the same as today. The ClickableSpan body, the BrowserActivity call and the agreement page stay exactly as they are. The note in that span about one span covering both titles stays true. The three new strings must concatenate to the current literal character for character, including the \u201C and \u201D escapes. The old "105..118" comment has to go, because those numbers no longer appear in the code. The click handling in onClick and the listener contract are untouched, so GuideActivity constructing the popup and calling setListener behaves as before.

For the current wording, the prefix is 105 characters long, so linkStart is 105. The link text 《服务协议》和《隐私政策》 is 13 characters, so linkEnd is 118. That matches the old constants, and both spans land on the same characters. Suppose the notice later drops one character before the link. The old code would still span 105 to 118 and cover 服务协议》和《隐私政策》了, one character too far into the text that follows. The new code would compute 104 to 117 and still cover just the titles.

A test should check two things. The text on the content TextView should equal the original notice string. Its Spanned form should show a ClickableSpan and a ForegroundColorSpan whose start and end both wrap exactly 《服务协议》和《隐私政策》.

@@ -28,6 +28,10 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PrivacyPopup extends BasePopupWindow implements View.OnClickListener {
+
+    private static final String NOTICE_PREFIX = "请你务必审慎阅读、充分理解服务协议\u201C和隐私政策各条款,包括但不限于为了向你提供即时通讯、内容分享等服务我们需要收集你的设备信息、操作日志等个人信息小你可以在\u201C设置中查看、变更、删除个人信息并管理你的授权你可阅读";
+    private static final String NOTICE_LINK = "《服务协议》和《隐私政策》";
+    private static final String NOTICE_SUFFIX = "了解详细信息。如你同意,请点击\u201D同意\u201C开始接受我们的服务。";
 
     private int overlayColor = Color.parseColor("#45000000");
     private Context context;
@@ -69,9 +73,12 @@
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String vipProtocolStr = "请你务必审慎阅读、充分理解服务协议\u201C和隐私政策各条款,包括但不限于为了向你提供即时通讯、内容分享等服务我们需要收集你的设备信息、操作日志等个人信息小你可以在\u201C设置中查看、变更、删除个人信息并管理你的授权你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意,请点击\u201D同意\u201C开始接受我们的服务。";
-        builder.append(vipProtocolStr);
-        // 105..118 covers 《服务协议》和《隐私政策》
+        builder.append(NOTICE_PREFIX);
+        int linkStart = builder.length();
+        builder.append(NOTICE_LINK);
+        int linkEnd = builder.length();
+        builder.append(NOTICE_SUFFIX);
+        // linkStart..linkEnd covers exactly NOTICE_LINK, wherever it falls in the notice
         builder.setSpan(new ClickableSpan() {
 
             @Override
@@ -81,12 +88,10 @@
                 // same page.
                 BrowserActivity.start(context, "https://www.shop.example/user-agreement.html");
             }
-        }, 105, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        content.setText(builder);
-        // The color span is added to builder after the first setText. The final setText passes
-        // builder again, now carrying both spans, after the movement method is installed.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 105, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans are in place before the text is set, so setText runs once.
         // LinkMovementMethod routes taps inside the text to the ClickableSpan's onClick; without
         // it the span does not respond.
         content.setMovementMethod(LinkMovementMethod.getInstance());
